The home screen tests check the genre mark one row at a time, so a second marked row would go unnoticed. Several behaviours are also left untested. Nothing checks that a chosen genre or a dragged Custom preset comes back in a newly built activity. Nothing checks that dragging while a saved preset is selected leaves that preset's stored levels alone. Saved presets are meant to follow insertion order, but only one ordering is exercised. The volume bar is never taken to either end. These cases should be covered, and the tests should insist that exactly one genre is marked.

Today the only way the tests tell which genre is selected is `marked`, which compares one row's text colour with `R.color.genre_selected`. Every check built on it names a single row. For example, `startShowsGenresBandsVolumeAndSavedEffects` asserts that `rows[5]` is marked and `rows[0]` is not. `choosingGenresAppliesAndKeepsThem` asserts that Dance is marked and Rock is not. None of these would notice if Classical or Flat also turned the selected colour, or if a saved row kept its colour after another was clicked. The list is a recycler whose rows are recoloured as the selection changes, so stale highlighting is a real way it could break. The current checks do not reach it.

The fix I want is a helper that collects the names of every marked row in list order. A test can then compare that against a one-element array. `assertArrayEquals(new String[]{"Dance"}, markedNames(rows))` says everything the pair of `assertTrue`/`assertFalse` calls said, and also that no other row is marked. The helper goes next to `names` and uses a stream over the rows filtered through `marked`. That keeps `marked` itself unchanged, which matters because the preset dialog and saved-presets tests call `HomeActivityTest.marked` and `HomeActivityTest.assertLevels` directly. Both keep their signatures. The stream needs `java.util.Arrays`, so that import comes in beside `Optional`.

Swapping the paired single-row checks for the exact-set check only sharpens them, so no existing guarantee is lost. In the restore test the saved Mine at index 5 must be the only marked row. After `Later` is inserted at runtime, Mine must still be the only one. That guards against the newly observed row arriving already coloured.

The method name `choosingGenresAppliesAndKeepsThem` promises that choices are kept. Today "kept" means only that `selectedPresetNamePref` holds the name. The restore path is exercised by the first test, but only for a preference written by hand before start. It is never checked for a choice made by clicking. I will click Mine and then build a second activity with `startHome()`. The new activity must apply MINE to the shared equalizer and to the band views, and must mark Mine alone. Before the restart I will also click Mine a second time, while it is already selected. Re-choosing the current row is an easy place for a toggle-style bug to clear the mark. After that click the levels must still be MINE, the preference must still be "Mine", and Mine must be the only marked row.

For `choosingGenreWhenNothingWasSelected` the mark checks become exact-set checks in the same way. I also add a check that clicking Dance writes "Dance" to `selectedPresetNamePref`. That test currently proves the mark moves but never looks at the stored selection.

The header says saved presets follow the five device presets in insertion order. The only evidence is Mine before Later, which is not alphabetical order, so an implementation that sorted by name would already fail there, but only that one ordering is exercised. A new test inserts "Zed" and then "Abc". A sorted list would give Abc, Zed; insertion order gives Zed, Abc. The expected names are Normal, Classical, Dance, Flat, Rock, Zed, Abc. I give Abc the DANCE levels and make it the stored selection. The start must then apply DANCE. Only Abc may be marked, not the Dance device row, even though its levels are identical. That proves the mark follows the name and not the band levels. Clicking Zed afterwards must apply MINE and move the single mark to Zed.

The drag test already proves that dragged levels become a preset named Custom, updated in place. It never checks that Custom survives a restart. After the two drags the stored preset is {1500, 0, -1500, 0, 300} and the selection is "Custom". A fresh activity should apply exactly those levels. Its list should read the five device presets followed by Custom, with Custom the only marked row. This ties the drag path to the same restore path the first test covers for hand-written preferences.

The drag test starts from Normal, which has no stored preset of its own. A separate case is needed for starting on a saved preset, because there the activity could write the dragged levels into the selected preset instead of into Custom. The existing test's comment describes the rule: the other bands keep their current levels and the result is stored as Custom. Starting with Mine selected, the levels are MINE, {100, -200, 300, -400, 500}. Touching the top of the first band gives 1500, the top of the range per the existing comment, so the applied and stored Custom levels should be {1500, -200, 300, -400, 500}. Mine in the repository must still read MINE. The rows must read the device presets, then Mine, then Custom, with only Custom marked. Clicking Mine again must bring back {100, -200, 300, -400, 500} and move the mark back. That shows the saved preset was not overwritten.

The volume test only touches inside the track, at 12/15 and 3/15 of its width. Both ends of the range go untested, and so do touches past the padding. A new test touches at x = 0 and at x = the bar's full width, both at mid-height. The seek bar clamps touches before its left padding to the minimum and after its right edge to the maximum. With the stream starting at 7, the first touch should set STREAM_MUSIC to 0 and the label to "Volume 0/15". The second should set it to 15 and the label to "Volume 15/15". A label built from a stale value or an off-by-one maximum would show up here.

I considered putting restart checks into `checkEffect` and `equalizerSwitchTurnsTheEqualizerOffAndOn` too. Nothing in this test shows whether the switch states themselves are persisted. Asserting on that would invent behaviour rather than pin down behaviour the existing tests already describe, so I leave those tests alone. The three-band device is also left alone. How Custom should be stored when only three bands are reachable is not settled by anything the existing tests state.

All new tests reuse the same setup as the rest of the class. `setUp` installs the immediate arch task executor, so repository inserts and LiveData updates land synchronously before the activity reads them. Each `startHome()` call builds a new activity against the same preferences and database. That is what makes the restart checks meaningful, because the second activity can only know the selection from stored state.

The new helper returns an empty array when nothing is marked. A bug that clears every mark therefore fails the exact-set comparison with a readable array difference, instead of a bare false from `assertTrue`.

Taken together, every existing assertion either stays or is replaced by a strictly stronger one. The added cases cover restore after clicking and after dragging, re-clicking the current genre, insertion order that differs from alphabetical order, a saved preset surviving a drag, and both ends of the volume bar.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.IntSupplier;
 
@@ -122,6 +123,15 @@
             names[i] = rows[i].getText().toString();
         }
         return names;
+    }
+
+    /**
+     * Names of the rows drawn in R.color.genre_selected, in list order. Comparing the result with a
+     * one-element array checks both that the expected row is marked and that no other row is.
+     */
+    static String[] markedNames(TextView[] rows) {
+        return Arrays.stream(rows).filter(HomeActivityTest::marked)
+                .map(row -> row.getText().toString()).toArray(String[]::new);
     }
 
     @Test
@@ -138,8 +148,8 @@
         // Five device presets come first, so the saved Mine lands at index 5.
         TextView[] rows = rows(binding.recyclerViewHomeGenreList, 0);
         assertArrayEquals(new String[]{"Normal", "Classical", "Dance", "Flat", "Rock", "Mine"}, names(rows));
-        assertTrue(marked(rows[5]));
-        assertFalse(marked(rows[0]));
+        // Exactly one row is marked, and it is the restored selection.
+        assertArrayEquals(new String[]{"Mine"}, markedNames(rows));
         assertTrue(binding.switchHomeEqualizer.isChecked());
         assertTrue(EqualizerApplication.getEqualizerInstance().getEnabled());
         assertLevels(MINE, binding);
@@ -156,6 +166,8 @@
         // keeps observing the repository.
         repository.insertPreset(new Preset("Later", MINE));
         assertEquals("Later", rows(binding.recyclerViewHomeGenreList, 0)[6].getText().toString());
+        // The new row does not take the mark from the restored selection.
+        assertArrayEquals(new String[]{"Mine"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
     }
 
     @Test
@@ -169,13 +181,25 @@
         clickRow(binding.recyclerViewHomeGenreList, 0, "Dance");
         assertLevels(DANCE, binding);
         assertEquals("Dance", prefs.getString("selectedPresetNamePref", ""));
-        assertTrue(marked(row(binding.recyclerViewHomeGenreList, 0, "Dance")));
-        assertFalse(marked(row(binding.recyclerViewHomeGenreList, 0, "Rock")));
+        // The mark moves: Dance is the only marked row, so Rock has lost it.
+        assertArrayEquals(new String[]{"Dance"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
 
         // Mine has no device preset, so its levels can only come from the repository.
         clickRow(binding.recyclerViewHomeGenreList, 0, "Mine");
         assertLevels(MINE, binding);
         assertEquals("Mine", prefs.getString("selectedPresetNamePref", ""));
+        assertArrayEquals(new String[]{"Mine"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
+
+        // Choosing the row that is already selected keeps it selected instead of clearing the mark.
+        clickRow(binding.recyclerViewHomeGenreList, 0, "Mine");
+        assertLevels(MINE, binding);
+        assertEquals("Mine", prefs.getString("selectedPresetNamePref", ""));
+        assertArrayEquals(new String[]{"Mine"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
+
+        // A newly built activity brings back the genre chosen by clicking, levels and mark alike.
+        ActivityHomeBinding restarted = startHome();
+        assertLevels(MINE, restarted);
+        assertArrayEquals(new String[]{"Mine"}, markedNames(rows(restarted.recyclerViewHomeGenreList, 0)));
     }
 
     /** A device equalizer with three bands, which refuses the levels of bands it lacks. */
@@ -233,12 +257,31 @@
     public void choosingGenreWhenNothingWasSelected() {
         // With no selectedPresetNamePref saved, the first genre, Normal, is marked.
         ActivityHomeBinding binding = startHome();
-        assertTrue(marked(row(binding.recyclerViewHomeGenreList, 0, "Normal")));
+        assertArrayEquals(new String[]{"Normal"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
 
         clickRow(binding.recyclerViewHomeGenreList, 0, "Dance");
         assertLevels(DANCE, binding);
-        assertTrue(marked(row(binding.recyclerViewHomeGenreList, 0, "Dance")));
-        assertFalse(marked(row(binding.recyclerViewHomeGenreList, 0, "Normal")));
+        assertEquals("Dance", prefs.getString("selectedPresetNamePref", ""));
+        assertArrayEquals(new String[]{"Dance"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
+    }
+
+    @Test
+    public void savedPresetsFollowTheDevicePresetsInInsertionOrder() {
+        // Zed is inserted before Abc, so a list sorted by name would put them the other way round.
+        repository.insertPreset(new Preset("Zed", MINE));
+        repository.insertPreset(new Preset("Abc", DANCE));
+        prefs.edit().putString("selectedPresetNamePref", "Abc").commit();
+        ActivityHomeBinding binding = startHome();
+
+        TextView[] rows = rows(binding.recyclerViewHomeGenreList, 0);
+        assertArrayEquals(new String[]{"Normal", "Classical", "Dance", "Flat", "Rock", "Zed", "Abc"}, names(rows));
+        // Abc holds the same levels as the Dance device preset, but the mark follows the name.
+        assertArrayEquals(new String[]{"Abc"}, markedNames(rows));
+        assertLevels(DANCE, binding);
+
+        clickRow(binding.recyclerViewHomeGenreList, 0, "Zed");
+        assertLevels(MINE, binding);
+        assertArrayEquals(new String[]{"Zed"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
     }
 
     @Test
@@ -263,6 +306,38 @@
         // Both drags end in a single stored preset: Custom is updated in place, not inserted
         // again.
         assertEquals(1, repository.getAllPresetWithoutLiveData().size());
+
+        // A newly built activity restores Custom as the selection, with the dragged levels.
+        ActivityHomeBinding restarted = startHome();
+        assertLevels(new int[]{1500, 0, -1500, 0, 300}, restarted);
+        TextView[] rows = rows(restarted.recyclerViewHomeGenreList, 0);
+        assertArrayEquals(new String[]{"Normal", "Classical", "Dance", "Flat", "Rock", "Custom"}, names(rows));
+        assertArrayEquals(new String[]{"Custom"}, markedNames(rows));
+    }
+
+    @Test
+    public void draggingFromASavedPresetLeavesThatPresetAlone() {
+        repository.insertPreset(new Preset("Mine", MINE));
+        prefs.edit().putString("selectedPresetNamePref", "Mine").commit();
+        ActivityHomeBinding binding = startHome();
+        SoundFrequencyView first = binding.soundFrequencyViewHomeFirst;
+
+        // The other four bands keep the levels of Mine; only the dragged one moves to 1500.
+        touch(first, first.getWidth() / 2f, 0);
+        int[] dragged = {1500, -200, 300, -400, 500};
+        assertLevels(dragged, binding);
+        assertArrayEquals(dragged, repository.getPreset("Custom").getFrequencies());
+        // The drag goes to Custom, so the stored levels of Mine stay as they were saved.
+        assertArrayEquals(MINE, repository.getPreset("Mine").getFrequencies());
+        assertEquals("Custom", prefs.getString("selectedPresetNamePref", ""));
+        TextView[] rows = rows(binding.recyclerViewHomeGenreList, 0);
+        assertArrayEquals(new String[]{"Normal", "Classical", "Dance", "Flat", "Rock", "Mine", "Custom"}, names(rows));
+        assertArrayEquals(new String[]{"Custom"}, markedNames(rows));
+
+        // Choosing Mine again brings back its stored levels, not the dragged ones.
+        clickRow(binding.recyclerViewHomeGenreList, 0, "Mine");
+        assertLevels(MINE, binding);
+        assertArrayEquals(new String[]{"Mine"}, markedNames(rows(binding.recyclerViewHomeGenreList, 0)));
     }
 
     @Test
@@ -344,4 +419,21 @@
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume 3/15", binding.textViewHomeVolume.getText().toString());
     }
+
+    @Test
+    public void volumeBarReachesSilenceAndFullVolume() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        ActivityHomeBinding binding = startHome();
+        SeekBar bar = binding.volumeSeekBar;
+
+        // Touches beyond either end of the track clamp to the ends of the range, 0 and 15.
+        touch(bar, 0, bar.getHeight() / 2f);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 0/15", binding.textViewHomeVolume.getText().toString());
+
+        touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 15/15", binding.textViewHomeVolume.getText().toString());
+    }
 }
